The "other" tab stops matching what is stored once it has been created. The reminder switch image and its cached flag are read from the "babynote" preferences only at creation. The due-date line only updates when the application pushes a refresh.

So after the user changes the date in the date editor and comes back, the tab can still show the old due date. If the reminder flag changes while the tab is open, the next tap flips the stale value instead of the stored one. It then saves and shows the wrong state and restarts the alarm service with it.

The tab should show the stored state whenever it comes back into view, and a tap should always invert the saved setting.

Today the tab reads the "theswitch" preference into `onoff` once, inside `initView`, calls `changeswitch(onoff)` and `fillThedate()`, and never reads either again on its own. The reminder click handler flips the in-memory `onoff` with an if/else, updates the image, writes the flipped value with `editor.commit()` and then starts and stops `AlarmService`. Both the picture on screen and the value the click writes therefore rest on whatever the tab saw when it was created.

That is the cause of two stale states. The first is the due date. `fillThedate` is public and the application calls it from its today-screen refresh. But tapping "modify date" starts the date editor as an ordinary activity, and nothing in this tab refreshes the label when the user returns. The editor probably stores the new first date in the application, so the data is up to date while the label is not. The second is the switch. If the stored flag is written anywhere other than this handler, the cached `onoff` is out of date, and the toggle inverts the wrong value.

A concrete case: the tab is created while the flag is true, so `onoff` is true and the image is "switchon". Later the stored flag becomes false without this tab knowing. The user sees "on" and taps to turn reminders off. The current code flips true to false, shows "switchoff", stores false (no change at all) and restarts the service, so the user's tap had no effect on the setting. With the change, returning to the tab already shows "switchoff". Even without that, the tap reads false from preferences, stores true, shows "switchon" and restarts the service with reminders enabled, which inverts the stored setting.

I want one routine that brings the screen in line with what is stored. It reads "theswitch" with the same false default, assigns `onoff`, calls `changeswitch` and then `fillThedate`. `initView` calls it in place of its three inline lines, so creation behaves exactly as before. A new `onResume` override calls it after `super.onResume()`, which covers coming back from the date editor, the about screen, feedback or the market page. I use `onResume` rather than filling in the empty `onRestart`. The tab lives inside its parent's activity manager, and a resume is the callback most likely to reach the child whenever it becomes visible again. A restart may not arrive at all for an embedded activity. The extra read right after creation is only a cheap preference lookup and a label update.

For the toggle, the new value is taken as the inverse of the stored flag rather than of the cached field, and `onoff` is set to it before the image changes and the value is committed. The order stays the same: the image changes, the value is committed, and only then is `AlarmService` started and stopped, so the service still sees the new value. The comment above that block is rewritten, because "flips the flag" would now be misleading. The comment on `onoff` also moves its source from `initView` to the new routine, and it still holds that the field is non-null after creation.

I considered re-reading only the date in `onResume` and leaving the switch alone. But the switch is the half where stale data leads to a wrong write, not just a wrong picture, so both belong in the same refresh. I also looked at checking the result of `commit()` and reverting on failure. However, SharedPreferences updates its in-memory map before the disk write, so a later read would already return the new value and a revert would not restore a consistent state. I leave that alone.

Edge cases: when the stored first date is null or blank, `fillThedate` keeps its current rule and leaves the label untouched, so a refresh cannot wipe a label it would not have set. `preferences` is assigned in `initView` before the first refresh, and `onResume` always follows `onCreate`, so the routine never sees it unset. Nothing public changes. `REQUESTCODE`, `fillThedate` and `changeswitch` keep their signatures, so the parent's result handling and the application's refresh call work as they do now.

A test should create the tab with the flag true, then change the stored flag to false and resume the tab. It should check that the image is "switchoff", then perform the reminder click and check that the stored flag is true and the image is "switchon". A second test should change the application's first date, resume the tab and check the "预产期为…" text.

@@ -50,7 +50,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Loaded from preferences in initView with a false default, so it is non-null from then on.
+	 * Loaded from preferences in refreshState with a false default, first from initView and again
+	 * on every resume, so it is non-null from then on and tracks the stored flag.
 	 */
 	private Boolean onoff;
 	
@@ -101,6 +102,14 @@
 		
 		preferences=getSharedPreferences("babynote", Context.MODE_PRIVATE);
 		editor=preferences.edit();
+		refreshState();
+	}
+	//重新读取开关和日期
+	/**
+	 * Reloads the reminder flag from preferences and the due date from the application, so the
+	 * tab shows what is stored rather than what it saw when it was created.
+	 */
+	private void refreshState(){
 		onoff=preferences.getBoolean("theswitch", false);
 		changeswitch(onoff);
 		fillThedate();
@@ -147,12 +156,10 @@
 					startActivity(intent);
 					break;
 				case R.id.sendto:
-					// Flips the flag, updates the image and commits it before AlarmService is
-					// started, so the new value is already stored when the service runs.
-					if(onoff)
-						onoff=false;
-					else
-						onoff=true;
+					// Inverts the stored flag, not the value cached at the last refresh, then
+					// updates the image and commits it before AlarmService is started, so the new
+					// value is already stored when the service runs.
+					onoff=!preferences.getBoolean("theswitch", false);
 					changeswitch(onoff);
 					editor.putBoolean("theswitch", onoff);
 					editor.commit();
@@ -199,6 +206,15 @@
 		super.onDestroy();
 	}
 
+	//回到页面时重新读取状态
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The due date may have been changed in ModifyDateActivity and the reminder flag may
+		// have been written elsewhere while this screen was in the background.
+		refreshState();
+	}
+
 	@Override
 	protected void onRestart() {
 
